While no user is signed in, every check of the session state goes back to storage. isLogin, getUid, getLoginSessionId, the bind checks and the uid checks inside the network callbacks all read the cache, and each read tries two serialized files when nothing is held in memory. This happens on a fresh install, after a logout and after a user switch, and these checks run often. Once the files are known to be empty or deleted, the logged-out answer should come from memory. Results must stay the same, including the retry after a failed read.

Almost every public method of the session asks ModelCache.loadModel for the model. That includes isLogin, getUid, getLocalLoginResult, getPhone and the bind checks. Inside loadModel the only guard is whether mModel is null. When it is null, loadModel asks PickleService to deserialize the current login path and then, if that gives nothing, the old path. When the user is signed in, the first read fills mModel and later calls are cheap. When nobody is signed in, mModel stays null after both reads, so the next call reads both files again, and so does every call after that.

That is the hot path I want to fix. The logged-out state is common: a fresh install before login, every moment after logout, and the brief gap after clearUserData during a user switch. isLogin is the usual gate for other operations, and getUid calls it too, so a screen that polls login state while logged out does file I/O on every poll. After clearModel the outcome is already certain, because clearModel has just deleted both files and can only find nothing.

The fix is to remember that the disk has been consulted. I give ModelCache a private volatile flag. loadModel sets it once both deserialize calls have returned without throwing, and it only goes to disk while mModel is null and the flag is still clear. clearModel sets the flag after it deletes both files, since there is nothing left to read. The flag is volatile for the same reason mModel is: several callers read the cache without holding the session lock.

The two write methods need care, because today both accept null and pass it through. After setModel(null) or saveModel(null), the present code sends the next loadModel back to disk, and that read can still find the file at the old path. To keep that behaviour, both methods set the flag only when the new model is non-null and clear it otherwise. While mModel is non-null the flag has no effect. The only ways mModel becomes null again are the write methods, which reset the flag, and clearModel, which sets it on purpose.

Failure handling stays the same. If deserialize throws, control jumps to the catch block before the flag is set, so the next call retries the read as it does today. The recovery branch for NwFlutterUserModel runs after the flag is set. Its own saveModel call sets the flag again, which changes nothing. A ClassCastException in that branch leaves mModel non-null, so the flag does not matter there either.

I considered caching the computed paths or trimming the logging instead. The logging in these methods already goes through debugJson, which skips serializing the model outside debuggable builds. The paths are cheap string work compared with opening and parsing two files. The repeated deserialization is what grows with call count. Keeping a null sentinel in mModel would break the many null checks callers already rely on, so a separate flag is cleaner.

Here are two examples. On a fresh install with no files, ten isLogin calls today make twenty deserialize requests, one per path per call. With the flag, the first call makes two requests and the other nine answer false from memory. After logout, clearModel deletes both files. Today each later isLogin again tries both paths and gets null. With the flag, none of those calls touches storage, and the results are the same: isLogin is false and getUid returns invalidUid.

The flag lives in the cache instance, and the tests that reset UserSession.instance get a fresh cache, so it does not leak between them. A file written by another process would not be picked up until the next write or clear in this process. As far as I can tell all writes go through this cache, so that is probably not a concern. Tests should pin these cases down. First, repeated loadModel calls with no files deserialize each path only once. Second, clearModel followed by loadModel returns null without a read. Third, saveModel(null) makes the next loadModel read from disk again. Fourth, an exception from deserialize leaves the next call still reading from disk.

@@ -421,6 +421,12 @@
          * Volatile so that methods reading without the session lock see the latest assignment.
          */
         public volatile T mModel;
+        /**
+         * True once both paths have been read without error, or after clearModel deleted them.
+         * While it is set and mModel is null, loadModel answers null from memory instead of
+         * reading both files again on every call.
+         */
+        private volatile boolean mLoadAttempted;
 
         public ModelCache() {
 
@@ -484,15 +490,17 @@
 
 
         /**
-         * Returns the in-memory model. When that is null, it deserializes the current path and
-         * then the old one, so a null result from the first moves on to the second. Any exception
-         * is caught and logged, and whatever mModel holds, possibly null, is returned. A model
-         * loaded only from the old path stays in memory without being rewritten, unless the
-         * recovery branch below saves it.
+         * Returns the in-memory model. When that is null and the files have not been read since
+         * the last reset, it deserializes the current path and then the old one, so a null result
+         * from the first moves on to the second. Once both reads finish, a null result is kept in
+         * memory and later calls skip the disk. Any exception is caught and logged before the
+         * reads count as done, so the next call retries, and whatever mModel holds, possibly
+         * null, is returned. A model loaded only from the old path stays in memory without being
+         * rewritten, unless the recovery branch below saves it.
          */
         public T loadModel(Class<T> modelClass) {
             IKLog.i(UserSDK.TAG, "[方法名称]:get");
-            if (mModel == null) {
+            if (mModel == null && !mLoadAttempted) {
 
                 try {
                     if (modelClass != null){
@@ -503,6 +511,9 @@
                     if (mModel == null) {
                         mModel = IKFramework.getInstance().getService(PickleService.class).deserialize(getOldLoginResultSerializePath(), modelClass);
                     }
+                    // Both paths have now been read; a logged-out state is answered from memory
+                    // until a write or clear changes it.
+                    mLoadAttempted = true;
                     if (mModel != null) {
                         IKLog.i(UserSDK.TAG, "[model]:" + debugJson(mModel)+ "[ClassName]:" + mModel.getClass().getName());
                         if (mModel instanceof NwFlutterUserModel && TextUtils.isEmpty(((NwFlutterUserModel) mModel).originUserModel)) {
@@ -551,6 +562,8 @@
                 return;
             }
             mModel = newModel;
+            // A null model sends the next loadModel back to disk, as before.
+            mLoadAttempted = newModel != null;
             IKLog.i(UserSDK.TAG, "set end");
             IKFramework.getInstance().getService(PickleService.class).serialize(getLoginResultSerializePath(), newModel);
         }
@@ -565,6 +578,8 @@
                 IKLog.i(UserSDK.TAG, "[save mModel]:%s [newModel]:%s", debugJson(mModel), debugJson(newModel));
             }
             mModel = newModel;
+            // A null model sends the next loadModel back to disk, as before.
+            mLoadAttempted = newModel != null;
             IKLog.i(UserSDK.TAG, "save end");
             IKFramework.getInstance().getService(PickleService.class).serialize(getLoginResultSerializePath(), newModel);
         }
@@ -582,6 +597,8 @@
             mModel = null;
             IKFramework.getInstance().getService(PickleService.class).clear(getLoginResultSerializePath());
             IKFramework.getInstance().getService(PickleService.class).clear(getOldLoginResultSerializePath());
+            // Both files are gone, so reading them again could only yield null.
+            mLoadAttempted = true;
         }
     }
 
